Once a downloaded data package starts unpacking, nothing can stop it. A user who changes their mind, or a screen that is being closed, has to wait until every image is written and every recipe row is imported, which can take long for a big package.

Callers need a way to stop an unpacking that is under way, from another thread or from the progress callback. It should end promptly with a false result, leave no half-written file and no half-imported database behind, and keep the package for another try. Unpackings that nobody stops must behave as today.

The unpacking walks through all entries of the zip in one loop, and the only things that end that loop are running out of entries or an exception. A caller gets progress through ZipProgressListener, but onProgressUpdate returns nothing, so the listener can watch and not intervene. The same holds one level down: the copy loop reads until the entry is exhausted, and the import loop runs until the cursor has no more rows. None of the three looks at anything a caller could set.

The need follows from how the class is used. DownloadDataPackageActivity keeps its FileHelper in a variable and passes itself as the context, so a screen is tied to work it cannot end. CheckUpdate2 and NewVersionProxy create a helper for each call. Since every run already has its own instance, the natural home for a stop request is the instance itself: a cancel() method that sets a flag, with isCancelled() beside it so that the code receiving false can tell whether somebody asked for the stop.

The other route the code suggests is to let onProgressUpdate return a boolean. I reject it because every existing listener implements a void method and would stop compiling. It would also be too coarse: progress is reported per entry, so a large database file would still be copied and imported in full before anyone is asked. Thread interruption is another candidate, but it would oblige the caller to know which thread does the work, and these loops do not check for it either.

The flag has to be volatile, because the request typically comes from the UI thread while the unpacking probably runs on a worker. I also make it final for the instance. Resetting it at the start of each run looks friendlier, but then a request arriving just before the run begins would be silently lost. With a new FileHelper per attempt the sticky flag costs nothing, and the comment on cancel() says that a new helper is needed to try again. Existing callers never set the flag, so every new check is simply false for them.

Three places have to look at it. The entry loop checks before taking the next entry, which covers directories and a request made from inside the listener. The copy loop checks after each chunk of at most 8192 bytes, so a single big entry does not delay the stop. The import loop checks before each row, because one package database may hold many recipes and that is likely the slowest uninterrupted stretch.

The partly written file is the delicate part. In the flat case the images land in a directory the image loader reads by name, so a truncated file would pass for a cached picture and stay broken offline. I therefore remember in a local variable, stopped, that the copy was ended by the request, let the finally block close both streams, and only then delete the file and throw. Testing the field after the loop instead would be wrong: a request arriving in that gap would be judged differently in two places. The local keeps a single decision. If the request is noticed just after the last chunk, a complete file is deleted too, which is harmless because the run ends with false anyway.

For the rows, the check throws an IOException inside the try that follows local.beginTransaction(). The transaction is then probably never marked successful, so the rows already inserted from that database should roll back together; I want a test to hold that rather than trust it. Databases imported earlier in the same run, and images already completed, stay. They are whole and valid, and a second run just writes them again.

Take a package of 300 entries with the request arriving while the 41st is being copied. Under the present lines there is no request to make, and the listener goes on from 40 to 300. With the new lines the 41st file is removed, the last reported value is 40 of 300, and the unpacking gives up. For a 20000-byte image stopped after a first full chunk, 8192 bytes have reached the stream; the file is deleted instead of being left at that length.

At the other end, a request made from the listener when it receives 300 of 300 comes too late: no check follows the last entry, so the run still counts as finished. That is the right answer, since everything has been unpacked, and the comments say so. The listener's own comment promises that value equals total at the end, so it now mentions that a cancelled run stops before that.

Tests should pin a cancel from the listener after the first entry: false as the result, no later entry on disk, the package still in its place, and success with a fresh helper afterwards. A second should cancel during a large entry and find no file of that name. A third should cancel during the import and find none of that database's rows in the local table. An ordinary run should still report total at the end and return true.

@@ -31,7 +31,10 @@
  */
 public class FileHelper {
 
-    /** Reports unpacking progress: entries done of all entries; value == total at the end. */
+    /**
+     * Reports unpacking progress: entries done of all entries; value == total at the end.
+     * An unpacking stopped by cancel() ends before value reaches total.
+     */
     public interface ZipProgressListener {
         void onProgressUpdate(int value, int total);
     }
@@ -47,7 +50,9 @@
 
     /**
      * Unpacks the downloaded data package Temp/down/fileName into the image disk cache and imports
-     * the recipe rows of its *.db files into the local dish database.
+     * the recipe rows of its *.db files into the local dish database. When stopped by cancel() it
+     * returns false and the package stays in Temp/down/, so that it can be unpacked again with a
+     * new FileHelper.
      */
     public boolean handleZipFile(Context context, String fileName, ZipProgressListener listener) {
         File zip = new File(Consts.getRootDir() + "Temp/down/", fileName);
@@ -64,6 +69,33 @@
 
     private Context context;
     private File dbDir;
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the unpacking of this helper to stop. May be called from any thread, also from within
+     * the progress listener. The unpacking then returns false: the file being written is removed
+     * and the rows of the database being imported are rolled back, while entries finished before
+     * stay. An unpacking that is already through its last entry still counts as done.
+     * The request is final for this helper; use a new FileHelper to try again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called. Lets the receiver of a false result tell a requested stop
+     * from a broken package.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Ends the unpacking with an exception if cancel() has been called. */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("unpacking cancelled");
+        }
+    }
 
     /** Copies the rows of table recipe of the package database into the local dish database. */
     private void importDb(File dbFile) throws IOException {
@@ -84,6 +116,7 @@
             local.beginTransaction();
             try {
                 while (c.moveToNext()) {
+                    checkCancelled();
                     ContentValues values = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(c, values);
                     values.keySet().retainAll(columns);
@@ -135,6 +168,7 @@
             byte[] buffer = new byte[8192];
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
+                checkCancelled();
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 if (flat) {
@@ -156,14 +190,21 @@
                     }
                     InputStream in = zip.getInputStream(entry);
                     OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+                    boolean stopped = false;
                     try {
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while (!stopped && (n = in.read(buffer)) != -1) {
                             os.write(buffer, 0, n);
+                            stopped = cancelled;
                         }
                     } finally {
                         os.close();
                         in.close();
+                    }
+                    if (stopped) {
+                        // a truncated image must not stay behind as a cached one
+                        out.delete();
+                        throw new IOException("unpacking cancelled");
                     }
                     if (db) {
                         importDb(out);
